The settings and splash screens mishandle the modifier their caller passes in. The settings screen ignores it when building its root box and does not check it when deciding whether to skip, so a caller cannot size or pad that screen. The splash screen applies it twice, to the box and again to the background image, so padding is doubled there. It also rebuilds when the modifier has not changed. Each screen should apply the modifier exactly once, at its root, and rebuild when it changes. A null settings modifier must keep today's layout.

I start with SettingsContent, because its fault is the plainest. It accepts a modifier, yet rootModifier is built by calling a_2.p on d_2.c alone, with 64f as the last padding argument. Nothing in that chain reads the parameter. A caller who passes padding or a size gets the same root box as a caller who passes null, with no exception or warning to explain it. The restart path does hand the modifier back on a rerun, so the value travels through the program without affecting the root.

The skip test in SettingsContent has the matching gap. It combines changed with 32 or 16, depending on whether value changed, and then compares the result under the mask 0x11 with 16. That mask covers the low force bit and the value slot only. While the root ignores the modifier, this does no harm. Once the root uses it, the test has to notice a new modifier as well, otherwise the screen could skip its body and keep showing the old layout. The two corrections therefore belong together.

SplashScreen has the opposite problem. Its boxModifier already starts with the caller's modifier and appends d_2.c. The background image, the first child of that box, then receives the caller's modifier a second time. Any part of it that takes space or moves content is applied once around the box and once more inside it. With Modifier.padding(16.dp), the box content is inset by 16 dp and the background by another 16 dp, so the image sits 32 dp in from the outer edge. With the new lines the image is inset by 16 dp only, along with the box.

The flags on that image call also argue against passing the caller's value. The number 25008 is 24576 plus 384 plus 48, and the 384 part probably marks the modifier argument as one that never changes. That is a wrong promise for a value a caller can vary, and the image could probably keep an old modifier because of it. With d_2.c, which is the same value on every run, the promise holds. I can therefore leave 25008 and 104 as they are.

The splash skip test looks only at the low two bits of changed. Two callers in the program pass Modifier.fillMaxSize() with changed = 0, and 0 and 3 is 0, so the test never succeeds for them and the body runs on every recomposition of the parent. That is safe but wasteful, since an equal modifier gives no reason to rebuild the box and its images. Asking the composer whether the modifier changed fills in what a zero flag leaves open.

For the flags I follow the numbering already in use. The value slot uses 16 for unchanged and 32 for changed, with the force bit at 1, so the modifier slot in front of it takes 2 for unchanged and 4 for changed. The splash test already treats 2 as the skippable state, which fits. Both screens have the modifier as their first parameter, so one small private function, trackModifier, can combine these bits with changed for both. It calls composer.changed every time, whatever the caller passed, so the order of remembered slots stays fixed between runs.

In SettingsContent the mask becomes 0x13 and the expected result 0x12. Take changed = 0 with both arguments unchanged. The present lines give 16, which passes the test, and the new lines give 2 or 16 = 18, which also passes. Now let only the modifier change. The present lines still give 16 and may skip. The new lines give 4 or 16 = 20, the mask reduces that to 16, and the body runs. A changed value gives 34, which the mask reduces to 2, so that case runs the body as it does today.

Forced reruns must keep working. SettingsRestart and SplashRestart both pass changed or 1 through Internals.updateChangedFlags, and I expect the low bit to survive that call. For settings with nothing changed, a low bit of 1 gives 19, which is not 18. For splash it gives 3 or 5, and the mask 3 leaves 3 or 1, neither of which is 2. The body runs in every one of these cases. I leave the restart objects alone, so they go on receiving the raw changed value and not the combined flags.

The settings modifier is nullable while the splash one is not, so null needs a decision. I branch on it: null uses d_2.c by itself, which is exactly the present argument, and anything else becomes modifier.then(d_2.c). I could fall back to the empty modifier and always call then, but the branch makes it plain that the null case is untouched. The order matches the splash box, with the caller's modifier first, and the 64f padding stays at the end of the chain.

For the splash image I considered dropping the modifier from the box and keeping it on the background. That would be wrong, because the decorations and the logo would then ignore the caller's padding. I also considered passing boxModifier to the image, but it contains the caller's modifier too and would repeat the same mistake. The shared d_2.c value ends the box's own chain, so handing it to the image adds nothing that came from the caller.

Some results do change for callers. Anyone who already passes a non-null modifier to SettingsContent will see it take effect for the first time, which is the aim, but such call sites deserve a look for values that were harmless only because they were ignored. For the splash callers with Modifier.fillMaxSize(), it still has to be checked on a device that the background covers the box with d_2.c as it does now. The comments that explain the old flag arithmetic and the reused modifier become false, so they need rewriting.

Tests should compose SettingsContent with null and compare the root bounds with the present ones, then compose it with padding and check that the content moves once. Recomposing with a different modifier and changed = 0 should update the bounds. For SplashScreen, a padded modifier should leave the background and the box content with the same inset. Recomposing with an equal modifier and changed = 0 should skip the body, and a call with the low bit set should still run it. Those cases cover both screens and each outcome of the skip tests.

@@ -4,7 +4,9 @@
  * composer allow it. Otherwise they emit layout nodes in a fixed sequence: start a reusable node,
  * create or reuse it, apply the measure policy, locals, key hash and materialized modifier, emit
  * the children, and close with endGroup(true). Both then attach a restart object to the scope that
- * endRestartGroup returns, so the same arguments can drive a rerun. IconWithLabel forwards every
+ * endRestartGroup returns, so the same arguments can drive a rerun. The caller's modifier goes to
+ * the root box of each screen and to no other node, and it takes part in both skip tests.
+ * IconWithLabel forwards every
  * argument to a single call, and both screens use it for their images. shiftLuminance is separate
  * from the UI code and works on packed Long colors.
  */
@@ -55,6 +57,18 @@
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Adds the state of the modifier to the change flags of a screen. The modifier is the first
+         * parameter of both screens, so its slot sits right above the force bit: 2 stands for
+         * unchanged and 4 for changed. The composer is asked on every call, whatever the caller
+         * passed, so that the order of the remembered slots never varies between runs.
+         */
+        private fun trackModifier(
+            composer: GroupComposer,
+            modifier: ModifierChain?,
+            changed: Int,
+        ): Int = changed or (if (composer.changed(modifier)) 4 else 2)
+
         /** Compose's Image in compiled form, under the name the splash and settings parts call it by. */
         @JvmStatic
         fun IconWithLabel(
@@ -80,19 +94,32 @@
             // ClassCastException before any group is opened.
             val composer = composerHandle as GroupComposer
             composer.startRestartGroup(731190675)
-            // Skips only when value is unchanged and the caller's low bit is clear. With changed =
-            // 0 and an unchanged value, 0 or 16 = 16 and 16 and 0x11 = 16, so it skips if canSkip
-            // allows. A changed value gives 32, and 32 and 0x11 = 0, so the body runs. A caller
-            // bit of 1 gives 17, which also runs the body.
-            if (((changed or (if (composer.changed(value)) 32 else 16)) and 0x11) == 16 && composer.canSkip()) {
+            // Skips only when modifier and value are both unchanged and the caller's low bit is
+            // clear. With changed = 0 and nothing changed, the flags are 2 or 16 = 18, which is
+            // 0x12, so it skips if canSkip allows. A changed modifier gives 4 or 16 = 20, and 20
+            // and 0x13 = 16, so the body runs. A changed value gives 2 or 32 = 34, and 34 and
+            // 0x13 = 2, so the body runs as well. A caller bit of 1 gives 19 when nothing
+            // changed, which also runs the body.
+            val modifierFlags = trackModifier(composer, modifier, changed)
+            val flags = modifierFlags or (if (composer.changed(value)) 32 else 16)
+            if ((flags and 0x13) == 0x12 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
                 val empty = EmptyModifier.instance
                 // The root box's policy, key hash, locals and materialized modifier are all read
                 // before startReusableNode. This means they are taken at the parent's position
                 // rather than inside the new node.
+                //
+                // The caller's modifier comes first in the chain, as in SplashScreen, and the
+                // screen's own values follow it. Without a modifier the chain starts at the shared
+                // value from d_2.
+                val screenModifier = if (modifier == null) {
+                    androidx.compose.foundation.layout.d_2.c
+                } else {
+                    modifier.then(androidx.compose.foundation.layout.d_2.c)
+                }
                 val rootModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.d_2.c, 0.0f, 0.0f, 0.0f, 64f, 7
+                    screenModifier, 0.0f, 0.0f, 0.0f, 64f, 7
                 )
                 val center = Alignments.center
                 val boxPolicy = BoxPolicies.boxPolicy(center, false)
@@ -231,13 +258,16 @@
         ) {
             val composer = composerHandle as GroupComposer
             composer.startRestartGroup(784349154)
-            // Only the low two bits matter here. For example, changed = 2 skips when canSkip
-            // allows, while 0, 1 or 3 run the body.
-            if ((changed and 3) == 2 && composer.canSkip()) {
+            // Only the low two bits of the flags matter here. With changed = 0, an unchanged
+            // modifier gives 2 and skips when canSkip allows, while a changed one gives 4, and 4
+            // and 3 = 0, so the body runs. A caller bit of 1 gives 3 or 5, which always runs the
+            // body.
+            val flags = trackModifier(composer, modifier, changed)
+            if ((flags and 3) == 2 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
                 // The caller's modifier comes first in the chain, and the shared value from d_2 is
-                // appended after it.
+                // appended after it. This is the only node that receives the caller's modifier.
                 val boxModifier = modifier.then(androidx.compose.foundation.layout.d_2.c)
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                 val keyHash = composer.compoundKeyHash
@@ -260,10 +290,13 @@
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val background = u1_2.w(2131231329, composer, 0)
                 val crop = ScaleModes.crop
-                // The background image reuses the caller's modifier rather than boxModifier and is
-                // the box's first child. All the decorations and the logo are emitted after it,
-                // and its flags 25008 and 104 are passed through as given.
-                IconWithLabel(background, "Splash Screen", modifier, null, crop, 0.0f, composer, 25008, 104)
+                // The background image is the box's first child, and all the decorations and the
+                // logo are emitted after it. It takes the shared value from d_2, not the caller's
+                // modifier, because boxModifier has already applied that one and a second use
+                // would double any padding. The shared value is the same on every run, and the
+                // flags 25008 and 104 are passed through as given.
+                val backgroundModifier = androidx.compose.foundation.layout.d_2.c
+                IconWithLabel(background, "Splash Screen", backgroundModifier, null, crop, 0.0f, composer, 25008, 104)
                 val empty = EmptyModifier.instance
                 val topModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(empty, 1.0f), Alignments.topCenter)
                 val edgePadding = 32f
